The three-point arc format only recognises arcs built from the two concrete classes it creates itself. An editable three-point arc implemented by any other class is turned away, even though the format's XML libraries are bound to the general arc type and would not care about the class. Such an arc should be recognised as belonging to this format whichever class implements it. Arcs accepted today must stay accepted, arcs that are not editable must stay rejected, and newly created shapes and the stored XML must not change.

The question this format has to answer in canHandle is whether a given shape is one of its own. Today it answers by checking for exactly two classes, GeodeticArcBy3Points and CartesianArcBy3Points, joined with an or. Anything else gets false, including an object that is in every useful sense an editable three-point arc but happens to be written as a separate class. The comment above the return even admits the mismatch: the XML libraries are bound to ArcBy3Points, while the acceptance test is bound to two implementations.

The cause is that the test confuses what the format creates with what the format can work with. createDomainShape has to pick a concrete class, because it must instantiate something and the model reference decides which. canHandle has no such need. It receives a finished shape and only has to know what kind of shape it is, so naming implementations there is stricter than the job requires.

The right type to test is already in the class. createDomainShape declares EditableArcBy3Points as its return type, and both classes it creates are stored in a variable of that type. That gives me a useful guarantee: every object that passes today is an instance of GeodeticArcBy3Points or CartesianArcBy3Points or a subclass, and all of those are EditableArcBy3Points, otherwise the assignments would not compile. Replacing the two checks by one check on EditableArcBy3Points can therefore only add accepted shapes, never lose one.

The obvious alternative is to test for ArcBy3Points, the class handed to the encoder. It would make the two sides match literally, and I consider it seriously. I decide against it because it would also let in arcs that offer no editing. This format's own shapes are editable by declaration, and the customizer panels and editing code probably rely on that. Accepting an arc that cannot be changed would move the failure from a clear refusal to some later cast or call. If read-only arcs are ever wanted, that deserves its own look at those panels.

Another alternative is to keep the list and append further classes as they turn up. That leaves the same weakness in place for the next implementation, and it forces this format to know about classes it has no other reason to import. A third idea, converting a foreign arc into one of the two known classes before answering, does not fit a method that returns a boolean and must not touch its argument.

Take an arc whose class implements EditableArcBy3Points directly and extends neither of the known classes. Under the present lines the first instanceof is false, the second is false, and canHandle returns false, so the format disowns it. Under the new line the single instanceof is true and the format claims it. Nothing about the arc's points or ellipsoid enters into the decision in either version.

Now take a CartesianArcBy3Points. At present the first check is false, the second is true, and the result is true. With the new test the result is again true, because the class is an EditableArcBy3Points. An object that is only an ArcBy3Points gives false before and false after. A null argument also gives false in both versions, since instanceof is false for null, so no guard is needed and none of that behaviour shifts.

Creation is deliberately left alone. A geodetic model reference still leads to a GeodeticArcBy3Points and any other reference to a CartesianArcBy3Points. What I do want there is a remark tying the variable's type to the acceptance test, because the two now depend on each other: if someone later adds a third class to createDomainShape, the compiler insists that it is an EditableArcBy3Points, and canHandle then accepts it without being touched. The same holds for createShape, which only delegates, so I state it there as well.

The encoder needs no functional change. It is constructed with ArcBy3Points.class, so the concrete class of an arc is not part of how it is set up, and the names and the writer stay as they are. I extend its comment to say that this now agrees with canHandle. One consequence is worth knowing: a foreign arc written to XML probably comes back as one of the two classes from createDomainShape, because reading has to create a new object. That is a matter of class identity, not of the stored document, which keeps its form.

The widened answer does have effects outside this class. DrawingFormat and TLcyDrawingFormat both construct this format with their properties and environment, and they probably ask several formats in turn which one handles a shape. An arc that used to fall through may now stop here, which is the intent. It still has to be checked that no other format's shape type also implements EditableArcBy3Points, since the order of asking would then matter. The painter and the shape codec should be checked the same way for any cast to the two concrete classes.

The comments need as much care as the test itself. The one inside canHandle describes the rejection of other implementations and would become false, so it is replaced. The file header says what the format creates and stores but not what it accepts, the class documentation says none of this, and that omission makes the narrow check easy to reintroduce. A short statement in each place settles it, including the reason why an arc that is not editable is still refused.

A test should pin the boundary from both sides. It should pass canHandle a GeodeticArcBy3Points, a CartesianArcBy3Points and a small stub implementing EditableArcBy3Points directly, and expect true for all three. It should pass a stub that is an ArcBy3Points but not editable, and an unrelated shape, and expect false for both. A further case can feed the result of createDomainShape back into canHandle, once for a geodetic model and once for another, so that creation and acceptance cannot drift apart.

@@ -3,8 +3,9 @@
  * add-on. Each factory method returns a new object. Shapes follow the model reference: a geodetic
  * arc on the model's ellipsoid, or a Cartesian arc otherwise. Painting uses an ArcPainterProvider,
  * and the customizer factory points back to this format. XML encoding and decoding are bound to
- * the ArcBy3Points type. The Lucy environment stored at construction is what the customizer panels
- * read.
+ * the ArcBy3Points type. The format recognises any EditableArcBy3Points as its own, whichever class
+ * implements it; the geodetic and Cartesian classes named here are only the ones it creates. The
+ * Lucy environment stored at construction is what the customizer panels read.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -36,6 +37,10 @@
 
 /**
  * 三点确定弧绘制格式化类
+ * <p>
+ * Creating and recognising arcs follow different rules. A new arc is a GeodeticArcBy3Points or a
+ * CartesianArcBy3Points, depending on the model reference. An existing arc is recognised by the
+ * EditableArcBy3Points type alone, so it may come from any class.
  */
 class ArcBy3PointsFormat extends CurveShapeFormat {
   static final String ARC_ID = "arcby3points";
@@ -57,6 +62,8 @@
     // The model reference is cast to ILcdGeodeticReference only inside this branch, so the cast
     // always meets a geodetic reference. Any other reference falls through to a
     // CartesianArcBy3Points, which gets no ellipsoid.
+    // Both classes are assigned to the EditableArcBy3Points variable above. That is also the type
+    // canHandle tests for, so every arc created here is one this format recognises.
     if(ReferenceUtil.isGeodeticReference(aModelContext.getModelReference())) {
       GeodeticArcBy3Points quadBezierGeo = new GeodeticArcBy3Points();
       //设置基础球面为模型的空间球面区（例如WGS-84）
@@ -79,11 +86,21 @@
     return new DefaultCurveProvider();
   }
 
+  /**
+   * Accepts every editable three-point arc, whichever class implements it. This covers the two
+   * classes createDomainShape chooses from as well as arcs that were created elsewhere.
+   * <p>
+   * An arc that is an ArcBy3Points but not an EditableArcBy3Points is not accepted, because the
+   * shapes of this format are expected to be editable.
+   *
+   * @param aShape the shape to test
+   * @return true if the shape is an EditableArcBy3Points, false otherwise
+   */
   @Override
   public boolean canHandle(ILcdShape aShape) {
-    // Only these two concrete classes are accepted. Another ArcBy3Points implementation is
-    // rejected here, even though the XML libraries below are bound to the ArcBy3Points type.
-    return aShape instanceof GeodeticArcBy3Points || aShape instanceof CartesianArcBy3Points;
+    // Test the type, not the implementations: a list of concrete classes would turn away an
+    // editable arc only because another class implements it.
+    return aShape instanceof EditableArcBy3Points;
   }
 
   @Override
@@ -123,6 +140,8 @@
   public ILcdXMLSchemaBasedEncoderLibrary createXMLSchemaBasedEncoderLibrary() {
     // Built from the same property, property-type, element and type names and the same
     // ArcBy3Points class as the decoder below. Only the writer differs.
+    // The binding is to the ArcBy3Points type and not to the classes createDomainShape creates.
+    // This agrees with canHandle, which does not look at the concrete class of an arc either.
     return new GeometryPropertyEncoder(SchemaNames.arcBy3PointsProperty,
             SchemaNames.arcBy3PointsPropertyType,
             CoordinateNames.arcBy3PointsElement,
@@ -144,7 +163,7 @@
   @Override
   public ILcdShape createShape(ILcdModel aModelContext) {
     // Delegates to createDomainShape, so both entry points return the same geodetic or Cartesian
-    // arc for a given model.
+    // arc for a given model. The result is always an EditableArcBy3Points, so canHandle accepts it.
     return createDomainShape(aModelContext);
   }
 }
